The points card image request builds its form body by pasting values straight into a "name=value&..." string. The encrypted content and the verify XML are sent without URL encoding. Any '+', '&', '=' or '%' in them is changed or cut off when the server decodes the form, so decryption or verification can fail, and the user sees a generic 505 for a request that was built correctly. Every value should reach the server exactly as it was produced. The readable request XML in the log and the handler results must stay as they are.

Today getJiFenCardImage gets a verify string from HttpWebServices.getVer and builds the request XML with JiFenCardManager.jifenCardToXml. It encrypts that XML with JieMe3DES.setData and joins six fields into one string: verify, ver, action, content, actionVer and respType. HttpUtils.post then sends it to the imscontrol endpoint. Each value goes in through plain string concatenation. Nothing escapes the characters that have a meaning in a form-encoded body.

That is a real weakness for at least two of the six values. The content field is ciphertext from JieMe3DES.setData. Encrypted bytes have to be turned into text to be sent this way, and the usual ways of doing that use '+', '/' and '='. The verify field is XML, which can hold '&' in entities, '=' in attributes and spaces or other characters outside plain ASCII. A server that decodes the body as a normal form turns every '+' into a space and splits fields at every '&'. It would also try to read any '%' as the start of an escape. HttpUtils.post takes an already assembled "a=b&c=d" string, so it probably cannot encode the values itself without breaking the separators. I still have to check that it sends the body as is.

An example shows the effect. Say the ciphertext comes out as ab+c/d==. Today the body carries content=ab+c/d== and a standard decoder gives the server ab c/d==. That is not valid ciphertext, so decryption fails on the server side and an error comes back. On this side the outcome is a 505, either with the server's message or with none if the reply can't be parsed. After the fix the body carries content=ab%2Bc%2Fd%3D%3D, which decodes back to exactly ab+c/d==. A second example is a verify XML holding the entity &amp; in the middle. Today the verify field ends just before the '&' and a stray parameter named amp;... follows. After the fix that '&' travels as %26 and the field arrives whole.

The failure also depends on the data. Whether a given request breaks depends on whether its ciphertext happens to contain a '+'. So the same screen can work on one refresh and fail on the next with a different refreshFlag or a different verify string. That makes it worse than a steady failure, and it is a good reason to fix it at the point where the body is built.

The fix I want is to URL-encode each value as it goes into the body, using java.net.URLEncoder from the standard library with UTF-8. I'll put that in one small private helper so the six uses read the same and the charset is named once. I'll encode all six values, not just content and verify. The constant ones (V1.0, queryIntegralImage and xml) are unchanged by encoding because they hold only letters, digits and dots. Encoding them anyway keeps the builder uniform and safe if someone later changes a constant or the respType.

I considered encoding the whole param string at the end, but that would also encode the '=' and '&' separators and turn the body into one meaningless token. I also considered changing HttpUtils.post to encode. That class is shared, and its callers probably pass strings that are already built, so changing it could double-encode elsewhere. Doing it here keeps the fix inside this request's own job.

This is not a protocol change. The body is meant to be a form, and a form decoder on the server already undoes percent escapes, so a correct server gets byte-for-byte what this side produced. One thing still needs checking: that the server decodes form fields as UTF-8, which is the usual default for such endpoints. It only matters if the verify XML ever carries characters outside ASCII.

The null case needs care. If getVer ever returns null, concatenation today writes the text null into the body. URLEncoder.encode would throw a NullPointerException on a null argument. The outer catch would turn that into a 505, and the request would never be sent, which is a change in behaviour. To keep today's outcome, the helper passes the value through String.valueOf first, so a null still goes out as the four letters null and the server answers as it does now. URLEncoder.encode with a named charset declares UnsupportedEncodingException. UTF-8 is always present, and if it were not, the existing catch would report a plain 505, the same as any other exception. So the helper can simply declare that exception, with the matching import.

Everything after the post stays the same. The reply is still decrypted with JieMe3DES.getData and logged through loginfo.startTime. The log still gets finalverifyXML and finalcontentXml, which are unencrypted and unencoded, so its content stays readable. The handler still gets 200 with the response, -1017 through KeyFailForwardLogin, or 505. ForwardMain2Activity builds the class with its imageHandler and calls getJiFenCardImage(refreshFlag). That call and what it receives stay the same, except that requests which used to fail only because of mangled characters now succeed.

The header comment says the fields are sent as form parameters. I'll make it say they are URL-encoded so it still describes the method accurately. I'll also put a short comment next to the body builder so nobody goes back to raw concatenation. The comment on the catch block stays true, since an encoding failure is just another exception that ends as a plain 505.

A test would stub HttpUtils.post, or capture its second argument, and feed a content value containing '+', '/', '=', '&' and '%'. It should check that decoding the captured body as a form gives back exactly the original ciphertext and verify string, and exactly six fields. A second case should pin down that a null verify still produces verify=null rather than a 505. A third should check that the constant fields appear in the body exactly as before, so the server sees no change for them.

@@ -1,12 +1,16 @@
 /*
  * Fetches the points card image data from the platform's /ims/imscontrol endpoint and reports the
  * outcome to the Handler given to the constructor. The request XML is encrypted with JieMe3DES,
- * sent with a verify string and version fields as form parameters, and the reply is decrypted and
+ * sent with a verify string and version fields as URL-encoded form parameters, and the reply is
+ * decrypted and
  * parsed into a JiFenCardResponse. The handler receives 200 with the response on status "0000",
  * -1017 with the server message on "1017", and 505 otherwise. A 505 carries the server message
  * only when a response parsed with another status.
  */
 package com.zenralio.iserverpay.jifencard.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Handler;
 import android.os.Message;
@@ -44,10 +48,12 @@
 			String finalcontentXml =  requestXML;
 				requestXML = JieMe3DES.setData(requestXML);
 			String respType="xml";
-			String param = "verify=" + verifyXml + "&ver="
-					+ Interface_Version + "&action="
-					+ Interface_Action_MethodName + "&content=" + requestXML
-					+ "&actionVer=" + actionVer + "&respType="+respType;
+			// Every value is URL-encoded so '+', '&', '=' and '%' in the ciphertext or the verify XML
+			// survive the server's form decoding.
+			String param = "verify=" + encodeParam(verifyXml) + "&ver="
+					+ encodeParam(Interface_Version) + "&action="
+					+ encodeParam(Interface_Action_MethodName) + "&content=" + encodeParam(requestXML)
+					+ "&actionVer=" + encodeParam(actionVer) + "&respType="+encodeParam(respType);
 			
 			String http_url = cloudServiceInfo.getPlatURL("") +"/ims/imscontrol";
 			
@@ -105,6 +111,14 @@
 	}
 	
 	/**
+	 * Encodes one form value as UTF-8 so it reaches the server exactly as produced. A null value is
+	 * sent as the text null, the same as string concatenation gives.
+	 */
+	private String encodeParam(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+	
+	/**
 	 * Uses obtainMessage with what set to -1017 and the server text as obj, so the handler can
 	 * send the user back to login.
 	 */
